A security attribute change record gives the old and the new state separately, but never says what the change was. Anyone auditing shared library, APF authorised or program controlled settings has to read six flags, pair them by hand and work out which went on and which went off. A difference in any other bit of the general value is easy to miss altogether. The record should answer directly which of these attributes are on before and after, which were turned on, which were turned off, and whether any other bit differs. Existing accessors must keep behaving as they do.

The record exists to describe a change, yet its accessors only describe two states. smf92aoldprogctl answers for the old side, smf92anewprogctl answers for the new side, and nothing joins the two. The header comment already says that old and new values mirror each other 8 bytes apart, at 64 to 71 and at 72 to 79, so the data is laid out for comparison. The class simply stops short of making it, and every consumer has to do that last step alone.

That last step is small but easy to get wrong. There are three attributes, each with a mask for the old side and a mask for the new side, so a caller needs six boolean calls and then three comparisons with a direction. Swapping one old accessor for its new counterpart gives a plausible answer that is backwards. In an audit, APF authorisation being granted and being withdrawn are very different events, so the direction matters as much as the fact of a difference.

I want the attributes to be values rather than method names. A public enum nested in the class, with SHARELIB, APFAUTH and PROGCTL, lets one loop cover all of them and lets a caller print, filter or switch on the result. Each constant carries its old mask and its new mask, taken from the existing public constants, so no bit value is written down a second time. The new masks are 0x10, 0x04 and 0x02, and the old program control mask is 0x02 as well.

I keep two masks per attribute even though they should be equal on both sides. The class deliberately declares separate old and new constants, and collapsing them into one would build in an assumption that the present names avoid. The cost is one extra field and one extra package-private getter, which is little for keeping each byte tied to the constants that belong to it.

On top of the enum sit two state methods. oldSecurityAttributes tests the byte from smf92aoldgenvalsecbyte against the old masks, and newSecurityAttributes does the same for the new side. Both start from an empty EnumSet and add what is on. EnumSet suits this because iteration follows declaration order, so output built from it is stable from one record to the next, and an empty set is a natural answer when no flag is on.

The change itself is then two set differences. What was turned on is the new set minus the old one, and what was turned off is the old set minus the new one. I prefer two methods over a single set of changed attributes, because the single set loses direction and sends the caller back to the state accessors. Anyone who only wants to know whether something changed can check whether both results are empty.

Take an old security byte of 0x02 and a new one of 0x12. Today smf92aoldgenvalsecbyte yields 2, smf92anewgenvalsecbyte yields 18, and the reader has to see that 0x10 is the difference. With the new methods the old set is PROGCTL, the new set is SHARELIB and PROGCTL, the turned-on set is SHARELIB alone and the turned-off set is empty. Program control is on both sides, so it rightly appears in neither difference.

The three named attributes do not cover the whole value. The general values are four bytes wide, and a record can differ in a bit that none of the masks name. If both sets came back empty for such a record, a caller would conclude that nothing happened. So I also add unnamedGenvalChanges, which takes the exclusive or of the two general values and clears every bit that belongs to a named attribute. Zero then means the named sets tell the whole story for that value.

A second example shows why that is worth having. Let the old general value be 0x00000106 and the new one 0x00000002, taking the old APF mask as 0x04 like its new partner. The last bytes are 0x06 and 0x02, so the turned-off set is APFAUTH and the turned-on set is empty. The exclusive or is 0x104; clearing the named bits leaves 0x100. Without that method the 0x100 difference would only be visible to someone comparing the raw numbers.

Clearing named bits from the four-byte value relies on the security byte being its low-order byte. That holds if the number is read high-order byte first, which is probably how the conversion works for this platform's data. The masks are combined as an int and widened to long before being inverted, so the upper bits of the inverted mask are ones and nothing above the low byte is lost. With general values that are never negative, the result is not negative either.

I considered building the sets from the existing boolean accessors and decided against it. They pass the value of the security byte as the second argument to Util.ConvertFlag, while the neighbouring Util.ConvertEbcdic calls pass an offset in that position. Whether ConvertFlag expects a value or an offset there still has to be checked. Testing the byte against the mask directly is correct in either case, so the new methods do not depend on the answer, and I leave the booleans exactly as they are.

The other candidate is the text form, since smf92anewpgmctlc and its neighbours read the same attributes as characters. That would mean deciding which characters count as on, and nothing in these lines defines that. The bits have named masks, so they are the firmer basis. I put the comparison methods right after the last of the new-value text accessors, where both sides have been introduced, and add a sentence to the header comment so the class description covers them.

For existing callers this is purely additive. Smf92Record hands out these objects through fileSecurityAttrChanges and builds them with the create method reference; neither touches anything that moves. Every call to a state method makes a fresh set, which is what lets the difference methods call removeAll on the result safely, and it means a caller may modify what it receives without affecting later calls. The price is that the bytes are read again each time, which seems acceptable for two single-byte reads.

Tests should build sections with chosen bytes at 64 to 67 and 72 to 75. They should pin down identical values giving empty differences and zero, each attribute going on alone and off alone, one going on while another goes off, and an unnamed bit differing with the named ones unchanged. The two examples above make good cases. It is also worth comparing the old and new sets with the six boolean accessors there, because a disagreement would settle the ConvertFlag question.

@@ -3,7 +3,9 @@
  * in the nested Field enum. Paired old and new values mirror each other 8 bytes apart, at 64 to 71
  * and at 72 to 79. Several Field entries overlap, so the same bytes can be read as a number, a
  * single flag byte or text. The trailing text at offset 144 has no fixed width: smf92apn takes its
- * length from smf92apnl and returns null when the section is too short to hold it.
+ * length from smf92apnl and returns null when the section is too short to hold it. Besides the
+ * single fields, the old and new general values are compared to tell what the change turned on or
+ * off.
  */
 package com.beldelia.smf.smf92;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FileSecurityAttrChange extends SmfData
 {
@@ -28,6 +32,36 @@
     public static final int SMF92ANEWSHARELIB = 0x10;
     public static final int SMF92ANEWAPFAUTH = 0x04;
     public static final int SMF92ANEWPROGCTL = 0x02;
+
+    /**
+     * The attributes held as flags in the security bytes at 67 and 75, each with its mask for the
+     * old and for the new byte.
+     */
+    public enum SecurityAttribute
+    {
+        SHARELIB(SMF92AOLDSHARELIB, SMF92ANEWSHARELIB),
+        APFAUTH(SMF92AOLDAPFAUTH, SMF92ANEWAPFAUTH),
+        PROGCTL(SMF92AOLDPROGCTL, SMF92ANEWPROGCTL);
+
+        private final int oldMask;
+        private final int newMask;
+
+        SecurityAttribute(int oldMask, int newMask)
+        {
+            this.oldMask = oldMask;
+            this.newMask = newMask;
+        }
+
+        int oldMask()
+        {
+            return this.oldMask;
+        }
+
+        int newMask()
+        {
+            return this.newMask;
+        }
+    }
    
     private FileSecurityAttrChange(Section data, int offset, int length)
     {
@@ -155,6 +189,22 @@
         return Util.ConvertFlag(this.data, smf92aoldgenvalsecbyte(), SMF92AOLDPROGCTL);
     }
     /**
+     * The attributes that were on before the change. Each call returns a new set.
+     */
+    public Set<SecurityAttribute> oldSecurityAttributes()
+    {
+        int securityByte = smf92aoldgenvalsecbyte();
+        Set<SecurityAttribute> attributes = EnumSet.noneOf(SecurityAttribute.class);
+        for (SecurityAttribute attribute : SecurityAttribute.values())
+        {
+            if ((securityByte & attribute.oldMask()) != 0)
+            {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+    /**
      * Reads bytes 68 to 71 as one 4-character string. The next four accessors read those same
      * bytes one at a time.
      */
@@ -201,6 +251,22 @@
     {
         return Util.ConvertFlag(this.data, smf92anewgenvalsecbyte(), SMF92ANEWPROGCTL);
     }
+    /**
+     * The attributes that are on after the change. Each call returns a new set.
+     */
+    public Set<SecurityAttribute> newSecurityAttributes()
+    {
+        int securityByte = smf92anewgenvalsecbyte();
+        Set<SecurityAttribute> attributes = EnumSet.noneOf(SecurityAttribute.class);
+        for (SecurityAttribute attribute : SecurityAttribute.values())
+        {
+            if ((securityByte & attribute.newMask()) != 0)
+            {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
     public String smf92anewsecattrsc()
     {
         return Util.ConvertEbcdic(this.data, Field.smf92anewsecattrsc.offset(), Field.smf92anewsecattrsc.length());
@@ -220,6 +286,37 @@
     public String smf92anewpgmctlc()
     {
         return Util.ConvertEbcdic(this.data, Field.smf92anewpgmctlc.offset(), Field.smf92anewpgmctlc.length());
+    }
+    /**
+     * The attributes that were off before the change and are on after it.
+     */
+    public Set<SecurityAttribute> securityAttributesTurnedOn()
+    {
+        Set<SecurityAttribute> turnedOn = newSecurityAttributes();
+        turnedOn.removeAll(oldSecurityAttributes());
+        return turnedOn;
+    }
+    /**
+     * The attributes that were on before the change and are off after it.
+     */
+    public Set<SecurityAttribute> securityAttributesTurnedOff()
+    {
+        Set<SecurityAttribute> turnedOff = oldSecurityAttributes();
+        turnedOff.removeAll(newSecurityAttributes());
+        return turnedOff;
+    }
+    /**
+     * The bits that differ between the old and new general values and belong to no
+     * SecurityAttribute. Zero means the turned on and turned off sets cover every difference.
+     */
+    public long unnamedGenvalChanges()
+    {
+        long changed = smf92aoldgenval() ^ smf92anewgenval();
+        for (SecurityAttribute attribute : SecurityAttribute.values())
+        {
+            changed &= ~(long) (attribute.oldMask() | attribute.newMask());
+        }
+        return changed;
     }
     public long smf92aownuid()
     {
